The noon-break window is stored only as one "start-end" string, so anything that needs the start or end time on its own has to split the text itself. The config object should offer the start and end of the window separately, so the parsing lives in one place.

Today `noonbreakTime` is a plain string, "12:02-13:02" by default, with one getter and one setter. The comment above it says nothing in the class parses it. `AdManage` hands the whole string to `DateUtils.checkTime`. It also compares single times such as `getZhaoJianShowTime()` with `DateUtils.compareDate(..., "HH:mm")`. So a caller that wants to compare against just the start or end of the break has no way to get it. It would need its own `indexOf('-')` and `substring`, which would probably be copied wherever the boundaries are needed.

I want two read-only accessors, `getNoonbreakStart()` and `getNoonbreakEnd()`, that split the stored text at the first '-' and trim each side. I am not changing the field into two fields or adding a second setter. The window is filled as one string and read as one string by `getNoonbreakTime()`, and that may come from server data. So the stored form and the existing getter and setter stay exactly as they are. Validating the times in the setter would change what callers can store today, which I also want to avoid. The new methods only derive values from the field.

For edge cases, the setter accepts null, so both accessors return null when the field is null. They also return null when the text has no '-'. That lets callers tell "no usable window" apart from a real time. Splitting at the first '-' means "12:02-13:02" gives "12:02" and "13:02". " 12:00 - 13:30 " gives "12:00" and "13:30" after trimming. "-" gives two empty strings. "12:00" gives null for both. The accessors do not check that either part is a valid HH:mm time. The field comment has to be corrected, since the class will now split the text, though it still validates nothing and `isTimeControlAd` still does not read it.

A test should pin down the default values, a null field, a string without a dash, and padding being trimmed. Nothing else in the class changes.

@@ -38,8 +38,8 @@
 
     private boolean isTimeControlAd=false;//是否打开，时间控制广告
     /**
-     * Held as plain text: nothing in this class parses or checks the start and end times, and
-     * isTimeControlAd is a separate switch that does not read it.
+     * Held as plain text in start-end form: getNoonbreakStart and getNoonbreakEnd only split it at
+     * the first '-', nothing here checks the times, and isTimeControlAd does not read it.
      */
     private String noonbreakTime="12:02-13:02";//午休时间段
 
@@ -134,6 +134,24 @@
         this.noonbreakTime = noonbreakTime;
     }
 
+    /**
+     * Start of the noon-break window: the trimmed text before the first '-' of noonbreakTime,
+     * or null if noonbreakTime is null or has no '-'.
+     */
+    public String getNoonbreakStart() {
+        int dash = noonbreakTime == null ? -1 : noonbreakTime.indexOf('-');
+        return dash < 0 ? null : noonbreakTime.substring(0, dash).trim();
+    }
+
+    /**
+     * End of the noon-break window: the trimmed text after the first '-' of noonbreakTime,
+     * or null if noonbreakTime is null or has no '-'.
+     */
+    public String getNoonbreakEnd() {
+        int dash = noonbreakTime == null ? -1 : noonbreakTime.indexOf('-');
+        return dash < 0 ? null : noonbreakTime.substring(dash + 1).trim();
+    }
+
     public String getZhaoJianShowTime() {
         return zhaoJianShowTime;
     }
